Eggs always rise toward their target at a fixed one pixel per frame, so a lane cannot send an egg up faster or slower. Callers should be able to choose the rise speed at launch. The current launch stays as it is, and a faster egg must still stop exactly at its usual point below the target.

At the moment `launch()` puts the egg into state 1 with `velocity = -65536`, which in 16.16 fixed point is one pixel upward per frame. In state 1, `update()` adds that velocity to `yFixed`, derives `y` and the shrinking `scale`, and switches to state 3 once `y <= target.posY + 24`. Nothing lets a caller pick another speed. A climb of around 130 pixels therefore always takes about 130 frames, and the looping sound restarts every 41 frames all the way up.

I want an overload that takes pixels per frame as a float, so fractional speeds such as 1.5 work. The existing `launch()` becomes a call to it with 1.0f. The lane's call with no arguments then behaves exactly as before, because 1.0f * 65536 is exactly 65536. I prefer this to a stored speed field that callers set before launching. The speed only matters at launch, and `reset()` would otherwise need to restore the field too. A zero, negative or NaN speed would leave the egg stuck or sinking in state 1, so anything that is not greater than zero falls back to one pixel per frame.

A speed above one pixel per frame brings a second issue: `y` can jump past `target.posY + 24` instead of landing on it. For example, with posY 300 the stop point is 324. At one pixel per frame `y` walks 455, 454 and so on, and it stops exactly at 324. At three pixels per frame, after 43 frames `y` is 326, and after 44 frames it is 323. That would leave the egg one pixel above the usual stop point. When reaching state 3 I therefore snap `y` and `yFixed` to `target.posY + 24`, but only when `y` lies strictly past it and that point is above the resting line at 455. This keeps a target low on the screen from pulling the egg below its base.

At one pixel per frame the snap never fires: `yFixed` steps by exactly one pixel, so `y` meets the stop point exactly, and targets at or below the base are excluded by the guard. A test should check that `launch()` still gives velocity -65536, that a speed of 0 or NaN gives the same, and that with posY 300 and speed 3 the egg ends in state 3 with `y` equal to 324.

@@ -34,10 +34,20 @@
 
 	void launch()
 	{
+		launch( 1.0f );
+	}
+
+	// Rises at the given pixels per frame; zero, negative or NaN falls back to one pixel per frame.
+	void launch( float pixelsPerFrame )
+	{
+		if ( !( pixelsPerFrame > 0.0f ) )
+		{
+			pixelsPerFrame = 1.0f;
+		}
 		state = 1;
 		scale = 1.0f;
 		// In 16.16 fixed point, -65536 means one pixel upward per frame.
-		velocity = -65536;
+		velocity = -(int) ( pixelsPerFrame * 65536.0f );
 		soundTick = 0;
 	}
 
@@ -80,6 +90,12 @@
 				if ( y <= target.posY + 24 )
 				{
 					state = 3;
+					// A fast rise can step past the stop point; settle exactly on it.
+					if ( y < target.posY + 24 && target.posY + 24 < 455 )
+					{
+						y = target.posY + 24;
+						yFixed = y << 16;
+					}
 				}
 			}
 			if ( aborted == true )
